The music service tests check playback, pausing, volume, ducking and focus regain, but never check how the service treats the audio focus beyond using its listener. Nothing verifies what kind of focus it asks for, that stopping the music hands the focus back to the system, or that the service being destroyed without a stop request still releases the player and the focus. A regression there would leave other apps' audio silenced or a player leaking, and no test would notice. Cover these cases, and keep the existing focus test's checks intact.

The existing tests drive the service through start commands, catch each new player through the shadow create listener, and read the audio focus listener out of Robolectric's shadow audio manager. The focus test builds the shadow audio manager inline and takes the listener from getLastAudioFocusRequest(). After that it only ever calls the listener. It never looks at the rest of the request or at what the service gives back.

That leaves three gaps. First, the request itself: a looping background track should ask for lasting focus on the music stream. If the service asked for a transient hint by mistake, other apps would treat the game music as a short interruption, and the current tests would still pass. Second, release: playPauseVolumeAndStopRequests checks that ACTION_STOP puts the player in END and that the service stops itself. It says nothing about focus. A service that stops but forgets to abandon focus keeps other audio ducked or paused. Third, teardown without a stop action: the system or the game can destroy the service directly. If only the stop path cleans up, destroy leaks a playing player and the focus. Nothing exercises that path now.

I close these gaps with tests, not with a change to the service. These lines are a test, and the job here is to pin the behaviour down. Three small cases each cover one gap. Folding them into the long playPauseVolumeAndStopRequests would make a failure harder to read, and it would mix focus concerns into a test that is about the player.

Two of the new cases and the existing focus test all need the shadow audio manager and the last requested listener. I put these behind two private helpers, audio() and focusListener(), next to the send helpers. The existing focus test then takes its listener from focusListener() instead of building the shadow inline. Its checks stay exactly as they are: ducking to 0.1, pausing on a transient loss, resuming at 0.5. Only the way it reaches the listener changes. I name the helper focusListener rather than focus so it does not read oddly beside the local variable focus that the tests keep.

For the request, ShadowAudioManager.AudioFocusRequest exposes streamType and durationHint next to listener. The new test plays at 0.5 and expects AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN. Today, after play, the test only knows a request exists. With the new lines, a service that asked for AUDIOFOCUS_GAIN_TRANSIENT would fail on the second assertion, with 1 expected against 2.

For release, the shadow records the listener passed to abandonAudioFocus in getLastAbandonedAudioFocusListener(). The stop test plays, keeps the listener it requested with, sends ACTION_STOP, and asserts the abandoned listener is the same object. I use a new assertSame import rather than the == inside assertTrue that the first test uses. The point is identity, and assertSame reports both objects when it fails. A service that never abandons gives null there, which fails against the real listener. A service that abandoned with a freshly made listener would also fail, and rightly, because the platform matches abandonment by listener. This relies on the service probably using the listener-based request and abandon calls. The existing test reading .listener off the last request fits that, but it still has to be checked against the service.

The destroy case plays, keeps the listener, then calls destroy() on the same ServiceController that send uses, with no stop intent at all. It expects the captured player's shadow in ShadowMediaPlayer.State.END and the same listener abandoned. Because prepare's create listener always holds the latest player, mShadowPlayer after one play is the player the service is holding. So END there means that player was released, not some other one.

One edge I consider is whether stop and destroy could each abandon focus, so that a double call looks fine. The shadow only records the last abandoned listener, so these tests do not forbid that. They only demand that focus is handed back at least once on each path, which is the property that matters to other apps. Another edge is that the destroy test does not assert isStoppedBySelf. Destruction comes from outside, so the service stopping itself is not expected there.

I also extend the header comment so it mentions the two new helpers and what they reach. The comment describes how prepare and send tie a test's steps to one service, and the focus helpers now join that shared setup.

@@ -4,12 +4,14 @@
  * prepare runs before each test. It gives every media source a length so the shadow player can
  * load it, and it catches each newly made player into fields, so mPlayer is always the latest one.
  * send hands every intent to the same created service, so the steps of a test act in order on one
- * service.
+ * service. audio and focusListener reach the shadow audio manager and the listener of the last
+ * focus request, so a test can compare the focus the service asked for with the focus it gives back.
  */
 package fr.welvalia.games.easytaquin.sounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,14 @@
         send(new Intent(mContext, MusicService.class).setAction(action));
     }
 
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return audio().getLastAudioFocusRequest().listener;
+    }
+
     @Test
     public void playPauseVolumeAndStopRequests() {
         send(MusicService.getPlayIntent(mContext, 0.75f));
@@ -84,9 +94,8 @@
     @Test
     public void aLostFocusPausesOrDucksTheMusicUntilItComesBack() {
         send(MusicService.getPlayIntent(mContext, 0.5f));
-        ShadowAudioManager audio = shadowOf((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
         // The listener comes from the focus request the service made when it started playing.
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // Ducking keeps playing at 0.1. A transient loss then pauses, and a gain resumes at the
         // volume last asked for, 0.5.
@@ -101,4 +110,35 @@
         assertTrue(mPlayer.isPlaying());
         assertEquals(0.5f, mShadowPlayer.getLeftVolume(), 0.001f);
     }
+
+    @Test
+    public void playAsksForLastingFocusOnTheMusicStream() {
+        send(MusicService.getPlayIntent(mContext, 0.5f));
+        ShadowAudioManager.AudioFocusRequest request = audio().getLastAudioFocusRequest();
+        // The music loops for as long as the game runs, so it asks for a lasting focus rather
+        // than a transient one.
+        assertEquals(AudioManager.STREAM_MUSIC, request.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+    }
+
+    @Test
+    public void stopGivesTheAudioFocusBack() {
+        send(MusicService.getPlayIntent(mContext, 0.5f));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        send(MusicService.ACTION_STOP);
+        // The listener that asked for focus is the one handed back, so other apps regain it.
+        assertSame(focus, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void destroyingTheServiceReleasesThePlayerAndTheFocus() {
+        // The service can be destroyed without any stop request; it must still clean up.
+        send(MusicService.getPlayIntent(mContext, 0.5f));
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        mService.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, mShadowPlayer.getState());
+        assertSame(focus, audio().getLastAbandonedAudioFocusListener());
+    }
 }
